The alarm page model is only a bare container. Any screen that shows the alarm list has to walk the result list itself. It does this to find an alarm by id, to count or pick out the alarms that are still unresolved, to keep just one entry opened, and to add the next loaded page. Each caller must also remember that result may be null and that state 1 means unresolved. The page model should offer these operations itself, with one shared reading of the alarm state. Appending a page must not show the same alarm twice.

Today the outer model holds four paging counters and a list called result, and offers nothing beyond plain getters and setters. Its own comment on result warns that getResult may hand back null and that callers must check before iterating. Each ResultBean keeps an expand flag that is changed only through setExpand or a direct write. It also has one piece of logic about the alarm state: getAlarmStatusName compares alarmState with the literal 1. Everything else a list screen needs sits outside this class, in callers that loop over the list themselves.

That split is awkward for the things an alarm list screen does all the time. The presenter keeps a list proxy of ResultBean items, and the adapter casts each item to ResultBean to bind it. Whoever drives those two has to repeat the same null check on result, the same loop to find an entry by id, and the same "alarmState == 1" test whenever it wants to count open alarms or show a badge. The alarm state rule is the worst part. The only place that knows what 1 means is a ternary that returns a label. Any other code that filters on state must copy the magic number and hope it stays in step.

So the page model should grow a small set of page-level operations. It needs a count of the entries actually held, and a check for an empty page. It needs a lookup by id, both as a position and as the entry itself. It needs the unresolved alarms as a list and as a count. It needs accordion-style expand control. And it needs a way to merge a following page into the current one. Every one of these treats a null result as an empty page, so callers no longer need the null check for these uses. getResult itself keeps returning the field as is, because existing callers rely on that and nothing asks for a change there. I also correct the comment on result to say the new helpers treat null as empty.

On ResultBean I name the state value with a constant, ALARM_STATE_UNRESOLVED set to 1. I add one method, stateUnresolved, that compares alarmState with it. getAlarmStatusName then uses that method instead of its own literal, so the label and the page filters share a single rule. The labels themselves do not change: 1 still gives "未解除", and 0, 2 or anything else still gives "已解除". The comments on alarmState and on getAlarmStatusName are updated to point at the shared check, since they currently say getAlarmStatusName is the only interpreter. I also add toggleExpand, which flips the flag and returns the new value. The comment on isExpand currently lists every way the flag changes, so it has to name the new ways too.

For naming I follow the pattern testItemName already sets. It derives a value but avoids the bean-style get or is prefix. The model extends BaseModel and is most likely filled by a reflection-based JSON library. Some of those libraries also treat getter-shaped methods as properties when writing objects out. Names like resultCount, holdsNoEntries, unresolvedAlarms, unresolvedCount and stateUnresolved keep the new helpers from ever being taken for fields. A static final constant is likewise ignored by the usual serializers, so no stored or sent format changes. The existing getters and setters stay exactly as they are.

The lookup is built on one private static helper that scans any list for a given id and skips null entries. The public indexOfId calls it on result, and findById turns the position into the entry or null. Keeping the scan list-agnostic matters for merging. When a page is appended, duplicates must be detected against the growing merged list, not only against the old result. Otherwise two copies of the same alarm inside the new page itself would both get through.

Merging needs the most care. A list that loads page after page usually shifts when new alarms arrive between requests. The next page then starts with an entry the previous page already ended with. Plain concatenation shows that alarm twice, and expanding one copy would not expand the other. appendPage therefore skips any incoming entry whose non-zero id is already present. An id of 0 is the default of an int field and probably means the server sent no id, so such entries are always kept rather than collapsed into one. Null entries in the incoming page are dropped. The method takes over all four paging counters from the incoming page, because those describe the latest state of the server-side listing. It returns how many entries were really appended, so a caller can tell a page that added new entries from one that added none.

I build the merged content in a new ArrayList rather than adding to the existing result in place. The list may well come from the JSON parser, or from a caller, as something that cannot be modified, and adding to it would throw. The cost is that anyone holding the old list reference has to read result again after a merge, and the method comment says so. A null argument is treated as nothing to merge: the counters stay untouched and 0 is returned. This needs ArrayList, which is in the standard library, so the import list gains java.util.ArrayList next to the existing java.util.List.

A worked example shows the difference. Take a page with ids 5 and 7, where 7 has alarmState 1, and a next page with ids 7 and 9, where 9 has alarmState 0. With the present code a caller that concatenates gets 5, 7, 7, 9, and counting open alarms by hand gives 2 because 7 is counted twice. With appendPage the result becomes 5, 7, 9, the return value is 1, and unresolvedCount on the merged page is 1. getAlarmStatusName still returns "未解除" for id 7 and "已解除" for 5 and 9, exactly as before.

The expand helpers are simple but have their own edge cases. collapseAll clears the flag on every non-null entry and does nothing for a null list. expandOnly first collapses everything, then expands the first entry with the given id and returns true. When no entry matches, it returns false and leaves every entry collapsed, which is the sensible state for an accordion after its open item has gone. For example, with ids 5, 7 and 9 and entry 5 currently open, expandOnly(9) leaves only 9 open and returns true. expandOnly(42) leaves all three closed and returns false. toggleExpand on a fresh entry returns true, and a second call returns false.

resultCount returns result.size(), or 0 for null. Its comment points out that this can differ from pageSize, in line with the existing note that the counters are never checked against the list. holdsNoEntries is just resultCount equal to 0. unresolvedAlarms always returns a fresh list, never null and never the backing list. A caller can sort or trim it without touching the page, and the page keeps its original order of entries.

The class comment at the top describes what the two classes offer, so it gains a sentence on the page-level operations and their treatment of a missing list. Nothing else in the file changes meaning. getItemType still returns 0 for both classes, testItemName keeps its current output including the literal "null" for a missing part, and every public field keeps its name and type.

Tests should pin down several cases. appendPage with an overlapping page skips the repeated id, keeps entries with id 0 every time, copies all four counters, returns the number appended, and leaves everything untouched for a null argument. findById and indexOfId return null and -1 on a null result and skip null entries. unresolvedCount counts only alarmState 1, including after a merge. expandOnly leaves exactly one entry expanded when the id exists and none when it does not. getAlarmStatusName gives the same two labels for states 0, 1 and 2 as it does now.

@@ -3,12 +3,15 @@
  * and each ResultBean carries one alarm with its device, station, project, time and state fields.
  * Every field is public and also has accessors, so direct field writes and setter calls change the
  * same state. Both classes report item type 0 to the multi-type adapter library. ResultBean also
- * derives a combined title and a state label, and keeps an expand flag.
+ * derives a combined title and a state label, and keeps an expand flag. The page model offers
+ * lookups by id, a count and list of unresolved alarms, accordion style expand control and the
+ * merging of a following page, all of which treat a missing result list as empty.
  */
 package com.eltalix.maotai.model.alarm;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talretra.framework.rx.model.BaseModel;
@@ -25,7 +28,7 @@
     public int totalElements;
     /**
      * May be null when never filled in. getResult returns it as is, so callers iterating it must
-     * check for null first.
+     * check for null first. The page helpers below treat a null list as an empty page instead.
      */
     public List<ResultBean> result;
 
@@ -67,6 +70,50 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of entries actually held in result, 0 when result is null. This may differ from
+     * pageSize, which is only the requested size.
+     */
+    public int resultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True when the page holds no entries, including when result is null.
+     */
+    public boolean holdsNoEntries() {
+        return resultCount() == 0;
+    }
+
+    /**
+     * Position of the first entry in result whose id matches, or -1 when none does or result is
+     * null. Null entries are skipped.
+     */
+    public int indexOfId(int id) {
+        return indexOfId(result, id);
+    }
+
+    /**
+     * The first entry whose id matches, or null when none does.
+     */
+    public ResultBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : result.get(index);
+    }
+
+    private static int indexOfId(List<ResultBean> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResultBean bean = list.get(i);
+            if (bean != null && bean.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,11 +126,105 @@
     }
 
     /**
+     * Entries whose alarm is still unresolved, in page order. Always a new list, never null and
+     * never the backing list, so callers may change it freely.
+     */
+    public List<ResultBean> unresolvedAlarms() {
+        List<ResultBean> unresolved = new ArrayList<>();
+        if (result == null) {
+            return unresolved;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.stateUnresolved()) {
+                unresolved.add(bean);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Number of entries whose alarm is still unresolved, 0 when result is null.
+     */
+    public int unresolvedCount() {
+        return unresolvedAlarms().size();
+    }
+
+    /**
+     * Clears the expand flag of every entry.
+     */
+    public void collapseAll() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setExpand(false);
+            }
+        }
+    }
+
+    /**
+     * Expands the first entry whose id matches and collapses all others, so at most one entry
+     * stays open. When no entry matches, every entry ends up collapsed and false is returned.
+     */
+    public boolean expandOnly(int id) {
+        collapseAll();
+        ResultBean bean = findById(id);
+        if (bean == null) {
+            return false;
+        }
+        bean.setExpand(true);
+        return true;
+    }
+
+    /**
+     * Appends the entries of a following page and takes over its paging counters. Entries whose
+     * non-zero id is already present are skipped, so a page that overlaps the previous one after
+     * new alarms arrived does not show the same alarm twice. Entries with id 0 are always kept and
+     * null entries are dropped. result is replaced by a new list, so holders of the old list
+     * reference must read it again. Returns the number of entries appended; a null page changes
+     * nothing and returns 0.
+     */
+    public int appendPage(AlarmListDetailModel next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ResultBean> merged = new ArrayList<>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        int added = 0;
+        if (next.result != null) {
+            for (ResultBean bean : next.result) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.id != 0 && indexOfId(merged, bean.id) >= 0) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        totalPages = next.totalPages;
+        pageNumber = next.pageNumber;
+        pageSize = next.pageSize;
+        totalElements = next.totalElements;
+        result = merged;
+        return added;
+    }
+
+    /**
      * One alarm entry. Times such as alarmOccurTime, beginTime and endTime are kept as raw
      * strings, and the level fields are strings while state, type and phase are ints, so
      * comparisons must respect each field's type.
      */
     public static class ResultBean extends BaseModel implements MultiItemEntity {
+
+        /**
+         * The alarmState value of an alarm that has not been cleared yet.
+         */
+        public static final int ALARM_STATE_UNRESOLVED = 1;
 
         public String deviceName;
         public String alarmName;
@@ -93,8 +234,9 @@
         public String deviceType;
         public String alarmDesc;
         /**
-         * alarmState is only interpreted by getAlarmStatusName here. There, 1 is treated
-         * specially, and every other value, including the default 0, falls to the second label.
+         * alarmState is only interpreted through stateUnresolved here, which getAlarmStatusName
+         * and the page helpers share. ALARM_STATE_UNRESOLVED (1) is treated specially, and every
+         * other value, including the default 0, counts as resolved and falls to the second label.
          */
         public int alarmState;
         public int alarmType;
@@ -154,7 +296,8 @@
 
         /**
          * Expand flag with no link to the other fields. It starts false and changes only through
-         * setExpand or a direct write. The getter isExpand() shares the field's name, which Java
+         * setExpand, toggleExpand, the page's collapseAll and expandOnly, or a direct write. The
+         * getter isExpand() shares the field's name, which Java
          * allows because fields and methods live in separate namespaces.
          */
         public boolean isExpand;
@@ -222,6 +365,14 @@
             isExpand = expand;
         }
 
+        /**
+         * Flips the expand flag and returns the new value.
+         */
+        public boolean toggleExpand() {
+            isExpand = !isExpand;
+            return isExpand;
+        }
+
         public String getAlarmName() {
             return alarmName;
         }
@@ -271,11 +422,20 @@
         }
 
         /**
-         * Only alarmState == 1 yields the first fixed label. 0, 2 or any other value yields the
-         * second, so a new state value needs a change here to get its own label.
+         * Only alarmState == ALARM_STATE_UNRESOLVED (1) yields the first fixed label. 0, 2 or any
+         * other value yields the second, so a new state value needs a change here and in
+         * stateUnresolved to get its own label.
          */
         public String getAlarmStatusName() {
-            return alarmState == 1 ? "未解除" : "已解除";
+            return stateUnresolved() ? "未解除" : "已解除";
+        }
+
+        /**
+         * True only when alarmState equals ALARM_STATE_UNRESOLVED. The label above and the page
+         * helpers both rely on this one check.
+         */
+        public boolean stateUnresolved() {
+            return alarmState == ALARM_STATE_UNRESOLVED;
         }
 
         public int getAlarmState() {
